The dividend handler is created for one contract, but once that contract's element is found it treats every later payment in the stream as belonging to it. If another contract follows, its dividends end up in the wrong series, silently. The series should hold only payments of the contract asked for, wherever that contract sits in the stream, and if it turns up again its further payments should still be collected. A contract element without an id should count as not matching instead of failing. Special dividends and the end-of-dividends signal should behave as they do now.

The handler recognises its contract only once. In startElement the whole comparison of the contract id sits inside a branch taken while currentSeries is null. The first contract element whose id equals contractKey creates the series, and from then on the branch is skipped. Its own comment says as much: later contract elements cannot replace the series. That much is right, but nothing else reacts to a later contract element either, so the handler has no notion that the payments have changed owner.

The consequence follows from the guards. After the match, startElement and characters turn away events only for a special dividend, because the other half of each condition, the null check on currentSeries, can no longer be true. A div under a second contract is therefore read like any other. According to the description of endElement, a payment is added when an ex-date and an amount have been retrieved, and a foreign payment satisfies that just as well as one of our own.

Take a handler whose contractKey is i1234 and a stream with contract i1234 holding a payment of 0.25, followed by contract i5678 holding a payment of 0.40, both with valid dates. Under the present lines the series is created at i1234, the start of i5678 changes nothing, and the series ends up with both 0.25 and 0.40. With the new lines the start of i5678 sets isOwnContract to false, its div is passed over, and the series holds 0.25 alone.

The order matters today, which makes the fault easy to miss. If i5678 comes first and i1234 last, the present code gives the right answer, because everything before the match is skipped. Only contracts after the match leak in. Whether a stream with several contracts reaches this handler depends on the supplier of the input, which I still have to check, but the id comparison makes sense only if other contracts can occur, and the endElement comment speaks of a multi-doc payload.

I want the decision taken at every contract element instead of once. A boolean, isOwnContract, records whether the most recently started contract is ours. Creating the series remains a separate step that happens only on a match with no series yet. Since the series is created in the same step that first turns the flag true, the flag can never be true without a series, so it can stand in for the null check in both startElement and characters.

One alternative is to stop at the closing contract element. I am wary of it, because it assumes the div elements are nested inside the contract element. If contract were instead an empty element followed by its payments, closing it would switch collection off before the first payment arrives. Nothing in these lines settles which shape is used. Deciding only at the start of a contract element works for both, as the next contract start marks the boundary either way.

Another alternative is to throw the end-of-dividends exception as soon as a foreign contract starts. That would save reading the rest, but it changes when the parser gets that signal, and it loses payments if our contract appears a second time. Today such a second block is collected, and I want that to remain so. With the flag, a later i1234 turns collection on again and its payments go into the series that already exists, not into a fresh one.

Closing elements need their own check. It is not enough to ignore the start of a foreign div and its text, since the handler may well still hold the date and amount of the last payment it did read. Those fields are probably prepared at the start of a div, which is exactly what gets skipped for a foreign one. Without a check in the div branch of endElement, the foreign closing tag could then add our own last payment again. So that branch returns early when isOwnContract is false, before anything is captured or persisted.

I keep that check inside the div branch and leave the guard on currentSeries at the top of endElement alone. Putting the flag into the top guard would look tidier, but it would also swallow the closing element that ends the dividends whenever a foreign contract comes last. The description promises an exception at that point, and the parser probably relies on it to finish. Special dividends are also safe: a foreign div never reaches the code that reads the special indicator, so a foreign special payment cannot leave the indicator set.

The id comparison has to be turned round as well. At present the value of the id attribute is the receiver of equals, so a contract element without an id met before the match ends in a NullPointerException. After the match the comparison is never run, so such an element is harmless today. Because I now compare at every contract element, keeping the old form would introduce a new failure late in the stream. Calling equals on contractKey makes a missing id simply not match, both before and after the series exists.

For callers the surface stays the same. DividendFileParser creates a handler from an id and a flag, and the way one is constructed does not change. That class also declares a nested DividendHandler of its own, so whether the nested one has the same weakness is a separate thing to check. The visible differences are fewer payments where foreign ones used to slip in, and no failure on a contract without an id.

A test should feed the events for i1234 with 0.25, then i5678 with 0.40, and expect a single payment, which also catches a duplicate of 0.25. A second should append another i1234 block with 0.30 and expect 0.25 and 0.30 in the same series. A third should place a contract without an id on either side of the match and expect no exception. The last should end the stream after a foreign contract and expect the end-of-dividends exception.

@@ -16,7 +16,10 @@
  * Elements of specific interest are processed so that an in-memory dividend series can be created and populated.<br><br>
  * 
  * A dividend handler receives the contract and the status of whether the fetch operation is a filtered or unfiltered
- * fetch, which decides the type of series that is created for the contract.
+ * fetch, which decides the type of series that is created for the contract.<br><br>
+ * 
+ * The input stream may carry the payments of several contracts. A payment belongs to the contract element that started
+ * most recently before it, and only payments which belong to the contract of this handler are added to the series.
  */
 class DividendHandler extends DefaultHandler {
 	
@@ -34,6 +37,11 @@
 	
 	// special dividend indicator is scanned for in the input stream for this dividend payment
 	private boolean					isSpecialDividend;
+	
+	// true while the payments being encountered belong to the contract of this handler. Every contract element
+	// that starts decides this anew, and it is false before the first one. It can only be true once the
+	// in-memory series exists.
+	private boolean					isOwnContract;
 	
 	// current element being processed in the sax event parser
 	private String					currentElement;
@@ -82,23 +90,27 @@
 		// 
 		// The series object will be of very specific type depending on whether a filtered or unfiltered fetch is in motion, and in fact 
 		// there are two series candidates to support the two scenarios: DividendSeries, and SpecialDividendSeries.
-		if (currentSeries==null) {
-			// Before the matching contract element arrives, every element is skipped. Once the
-			// series exists, this test is never run again, so later contract elements cannot
-			// replace it.
-			if (qName.equals("contract") && attributes.getValue("id").equals(contractKey)) {
+		if ("contract".equals(qName)) {
+			// Every contract element decides whose payments follow, up to the start of the next
+			// contract element. The end of the element is not used for this, so it makes no
+			// difference whether the payments are nested in it or come after it.
+			// An element without an id never matches.
+			isOwnContract = contractKey.equals(attributes.getValue("id"));
+			
+			// The series is created once, at the first match, and is never replaced. If the same
+			// contract is encountered again, its payments go into the existing series.
+			if (isOwnContract && currentSeries==null) {
 				// A filtered fetch builds a SpecialDividendSeries, an unfiltered fetch a plain
 				// DividendSeries.
 				currentSeries = isFilteredFetch ? new SpecialDividendSeries(contractId) : new DividendSeries(contractId);
 			}
-			else
-				return;
-		} 
+		}
 		
 		// continue processing the xml stream...
 		
-		// if the in-memory series is not ready yet, or if this dividend is a special dividend, don't continue processing.
-		if (currentSeries==null || isSpecialDividend)
+		// if the matching contract has not been encountered yet, if the stream has moved on to another contract,
+		// or if this dividend is a special dividend, don't continue processing.
+		if (!isOwnContract || isSpecialDividend)
 			return;
 		
 		// at this point we're about to process a series of dividend payment attributes, so with no further checks we'll put it down
@@ -121,14 +133,14 @@
 	
 	/**
 	 * Notified of a content event by the sax parser.
-	 * If the element is of interest to this application, an in-memory dividend series has already been created,
+	 * If the element is of interest to this application, it belongs to the contract of this handler,
 	 * and it is not a special dividend being processed, then the character data of a date, pay-date or amount
 	 * element is accumulated.
 	 */
 	@Override public void characters(char[] ch, int start, int length) throws SAXException {
 		
-		// is in-memory series not even ready, or is it a special dividend that needs to be ignored?
-		if (currentSeries == null || isSpecialDividend)
+		// is this text outside the contract of this handler, or is it a special dividend that needs to be ignored?
+		if (!isOwnContract || isSpecialDividend)
 			return;
 
 		// indicate whether this is an ex-date element
@@ -158,7 +170,8 @@
 	/**
 	 * Notified of an end element event by the sax parser.
 	 * This is where the heavy lifting gets done. A dividend payment is only created and added
-	 * to the in-memory series object if an ex-date and an amount have been retrieved from the xml stream. If the element being processed
+	 * to the in-memory series object if it belongs to the contract of this handler, and if an ex-date and an amount have been
+	 * retrieved from the xml stream. The payments of any other contract are passed over. If the element being processed
 	 * is the final end element of the multi-doc payload then an end-of-dividends exception is thrown. 
 	 */
 	@Override public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -173,6 +186,12 @@
 		// is this the dividend record container closing element?
 		// is so save the special dividend indicator, and reset it for the next dividend element encountered.
 		if ("div".equals(qName)) {
+			
+			// A payment of another contract is not persisted. Its start and its text were ignored, so
+			// the text fields may still hold the last payment of this handler's contract, which must
+			// not be added a second time.
+			if (!isOwnContract)
+				return;
 			
 			// capture special indicator for what is about to be persisted
 			final boolean isBonusDiv = isSpecialDividend;
